The share row always shows all six buttons, and every one of them can be tapped. A screen that cannot offer a given share target has no way to take it out of the row or grey it out. For example, the app that target needs may be missing, or an export may still be running. Today such a screen must ignore the code in its listener, and the user gets a tap that silently does nothing. Screens need a way, by share code, to hide a button or to disable it. A disabled button should look dimmed, and its taps should never reach the listener.

The view inflates its layout and binds six FrameLayout fields, shareItem1 through shareItem6. It gives each one an anonymous click listener. That listener checks only that shareOpListener is not null, then calls onShareOp with a fixed code from 1 to 6. The fields are private, and nothing outside initView ever touches them again. The activity that hosts this view only registers itself as the listener. So the only thing a host can control today is whether a listener exists at all. That switches every button at once, never one button on its own.

This is the gap. A share screen often knows that one of its targets is unusable right now. The natural answer in the UI is to hide that button or show it disabled. A button that looks live but whose code the listener quietly throws away is worse. The view already holds the six items as fields, so it is the right owner of this per-button state. Making hosts dig into the inflated layout by id would spread knowledge of share_item_1 and its siblings into every caller.

The host already thinks in the codes it receives: 1 to 6, tied to the items by the comments in each handler. So I address the buttons by the same code. I plan a pair of setters, setShareItemVisible and setShareItemEnabled, taking the code and a boolean, plus isShareItemVisible and isShareItemEnabled to read the state back. A private getShareItem(int op) maps a code to its field with a switch. It throws IllegalArgumentException for anything outside 1 to 6. That matches the contract the interface already states, that op is always between 1 and 6. A wrong code in a new call is a programming error, and it should fail loudly instead of doing nothing.

I considered exposing the FrameLayout fields or adding a getter that returns the raw view. That would let callers change click listeners and break the fixed mapping from item to code, which the comments warn about. I also considered a single bitmask setter for all six. But hosts usually decide about one target at a time, and a mask would be one more numbering scheme next to the codes. Per-code setters keep the vocabulary the host already uses.

For hiding, setShareItemVisible switches between View.VISIBLE and View.GONE. The remaining buttons close up in the LinearLayout instead of leaving a hole. A GONE view receives no touches, so its handler cannot fire from a tap. isShareItemVisible returns true only when the item's visibility is View.VISIBLE. An item that something else set to INVISIBLE therefore reads as not visible, which is the honest answer for a button the user cannot see.

For disabling, setShareItemEnabled calls setEnabled on the item and sets its alpha to 1f when enabled or 0.5f when disabled. A plain FrameLayout has no disabled look of its own, and its children do not inherit the enabled state. Without the alpha, a disabled button would look exactly like a live one. isShareItemEnabled simply returns the item's isEnabled.

A disabled view does not turn touches into clicks. But performClick can still run its listener when it is called directly, for instance by code or by an accessibility service that does not check the enabled state. So the handlers themselves must respect it. Each of the six anonymous listeners gets its condition widened from shareOpListener != null to shareOpListener != null && v.isEnabled(). The v they receive is the item itself, so this reads exactly the state the new setter writes. The comment inside each handler stays true, because the code each one reports is unchanged.

Two comments have to be amended. The Javadoc on setOnShareOpListener says that null turns every button into a no-op. It stays true, but it should also say that disabled buttons stay silent whatever listener is set. The interface Javadoc says op is always between 1 and 6. It should add that a tap never reports the code of a button that is hidden or disabled at that moment. That is the new guarantee hosts can rely on.

Here is an example with the present lines. A host cannot stop code 3. Tapping share_item_3 always calls onShareOp(3) once a listener is set, and the host must ignore it. With the new lines, the host calls setShareItemEnabled(3, false). share_item_3 then drops to alpha 0.5 and isShareItemEnabled(3) returns false. A tap, or a direct performClick, finds v.isEnabled() false, and onShareOp is not called. Calling setShareItemEnabled(3, true) restores alpha 1 and the next tap reports 3 again. A second example: setShareItemVisible(5, false) makes share_item_5 GONE, so the row shows five buttons, and isShareItemVisible(5) returns false. setShareItemEnabled(7, false) throws IllegalArgumentException with a message naming 7.

Nothing changes for callers that use only setOnShareOpListener. Every item starts visible and enabled as the layout inflates it. The listener field is still read at click time, and the codes and the null check are the same. The host activity's registration and its onShareOp(int type) keep working untouched. Hidden and disabled states are ordinary view properties. They are not saved across configuration changes by this view, so a host that hides a target should set it again when it rebuilds, as it would set the listener.

A test should pin down several things. With a listener set, performClick on each item still reports its own code. After setShareItemEnabled(n, false), performClick on item n reports nothing while the other five still report. Re-enabling restores reporting. The visibility setter must toggle between VISIBLE and GONE, and both readers must reflect what was set. Codes 0 and 7 must throw from every one of the new methods.

@@ -44,7 +44,7 @@
     shareItem1.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (shareOpListener != null) {
+        if (shareOpListener != null && v.isEnabled()) {
           // Code 1 is tied to share_item_1; the listener maps these numbers to actions, so moving
           // items in the layout changes what each code means.
           shareOpListener.onShareOp(1);
@@ -55,7 +55,7 @@
     shareItem2.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (shareOpListener != null) {
+        if (shareOpListener != null && v.isEnabled()) {
           // Code 2 comes from share_item_2.
           shareOpListener.onShareOp(2);
         }
@@ -65,7 +65,7 @@
     shareItem3.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (shareOpListener != null) {
+        if (shareOpListener != null && v.isEnabled()) {
           // Code 3 comes from share_item_3.
           shareOpListener.onShareOp(3);
         }
@@ -75,7 +75,7 @@
     shareItem4.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (shareOpListener != null) {
+        if (shareOpListener != null && v.isEnabled()) {
           // Code 4 comes from share_item_4.
           shareOpListener.onShareOp(4);
         }
@@ -85,7 +85,7 @@
     shareItem5.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (shareOpListener != null) {
+        if (shareOpListener != null && v.isEnabled()) {
           // Code 5 comes from share_item_5.
           shareOpListener.onShareOp(5);
         }
@@ -95,7 +95,7 @@
     shareItem6.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (shareOpListener != null) {
+        if (shareOpListener != null && v.isEnabled()) {
           // Code 6 comes from share_item_6, the highest value the listener can receive.
           shareOpListener.onShareOp(6);
         }
@@ -104,14 +104,61 @@
   }
 
   /**
-   * Passing null turns every button into a no-op until another listener is set.
+   * Passing null turns every button into a no-op until another listener is set. Buttons switched
+   * off with setShareItemEnabled stay silent whatever listener is set.
    */
   public void setOnShareOpListener(ShareOpListener listener) {
     shareOpListener = listener;
   }
 
   /**
-   * op is always between 1 and 6.
+   * Shows or hides the button that reports the given code. A hidden button takes no room in the
+   * row and cannot be tapped. op must be between 1 and 6.
+   */
+  public void setShareItemVisible(int op, boolean visible) {
+    getShareItem(op).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isShareItemVisible(int op) {
+    return getShareItem(op).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Enables or disables the button that reports the given code. A disabled button stays in the
+   * row, drawn at half opacity, and its taps are dropped. op must be between 1 and 6.
+   */
+  public void setShareItemEnabled(int op, boolean enabled) {
+    FrameLayout item = getShareItem(op);
+    item.setEnabled(enabled);
+    item.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  public boolean isShareItemEnabled(int op) {
+    return getShareItem(op).isEnabled();
+  }
+
+  private FrameLayout getShareItem(int op) {
+    switch (op) {
+      case 1:
+        return shareItem1;
+      case 2:
+        return shareItem2;
+      case 3:
+        return shareItem3;
+      case 4:
+        return shareItem4;
+      case 5:
+        return shareItem5;
+      case 6:
+        return shareItem6;
+      default:
+        throw new IllegalArgumentException("Share op must be between 1 and 6: " + op);
+    }
+  }
+
+  /**
+   * op is always between 1 and 6, and never the code of a button that is hidden or disabled at
+   * the time of the tap.
    */
   public static interface ShareOpListener {
     public void onShareOp(int op);
